Initiator group equality and hashing are built on the display text. Every `equals` and `hashCode` call assembles the full `toString` string. The list of identifying fields (name, protocol, OS type, ALUA flag) exists only as a run of near-identical string appends, so any change to the display text silently changes equality.

Because the text has no escaping, two different groups can compare equal. A name of `ig1 Protocol=iscsi` with no protocol equals a group named `ig1` with protocol `iscsi`.

Wanted:
- The identifying fields are listed once.
- Equality and hashing compare those fields directly.
- `toString` output stays exactly as today.

Hash values will differ from today's.

Today `NtapIGroup` has three methods that all hang off one string. `toString` starts with "NtapiGroup[ ". It appends "Name=", "Protocol=" and "OsType=" entries only when the getter is non-null, then always appends "AluaEnabled=" with the boolean, then closes with "]". `equals` checks that the other object is an `NtapIGroup` and compares the two `toString` results. `hashCode` returns the hash of that same string. The javadoc on `equals` says as much: only name, protocol, OS type and ALUA flag count, and LUN id, portset, initiators and uuid do not.

The duplication shows in two ways. First, `toString` repeats the same "if getter is not null, append label, equals sign, value and a space" shape three times, plus a fourth, unconditional variant for the flag. Second, the set of fields that define a group's identity is never written down as such. It exists only implicitly, as whatever `toString` happens to print.

That coupling is the real weakness. Suppose someone later adds the portset or LUN id to the display text to make log lines more useful. Equality and hashing would silently start including them. That changes how groups behave in sets and maps, even though nobody meant to touch identity. The class header even has to warn readers that only printed fields take part in equality.

The string comparison also has a correctness hole, because nothing is escaped. Take a group A with name "ig1 Protocol=iscsi" and no protocol. Its text is "NtapiGroup[ Name=ig1 Protocol=iscsi AluaEnabled=false ]". Group B with name "ig1" and protocol "iscsi" produces the identical text, so today A equals B and they hash alike. Initiator group names from a controller are unlikely to look like that, but the class should not depend on it.

The cost is small but pointless as well. Every `hashCode` call during a hash lookup and every `equals` call builds a fresh string by repeated concatenation. Groups are built in bulk from controller responses and kept in collections, so this happens more than once per object.

My plan is to write the identifying fields down exactly once, as two parallel pieces. A private static array of labels, "Name", "Protocol", "OsType" and "AluaEnabled", sits at the top of the class. A private method `identity()` returns the current values in the same order: the three string getters and `Boolean.valueOf(isAluaEnabled())`. I keep going through the getters rather than the fields because `toString` already did. Any subclass that overrides a getter therefore keeps seeing the same values it saw before.

With that in place, each method becomes short and no longer depends on the others. `equals` keeps its `instanceof` check, adds an identity shortcut for `this == o`, and compares the two identity arrays with `Arrays.equals`. That compares element by element using each element's own `equals` and treats two nulls as equal. `hashCode` becomes `Arrays.hashCode` over the same array. `toString` loops over the labels and skips null values. For each remaining field it appends the label, '=', the value and a space into a `StringBuilder`, then closes with ']'.

I considered keeping `equals` on the string but building that string with a `StringBuilder`. That would remove the repeated appends but leave the coupling and the collision in place, so it misses the point. I also considered writing out four explicit null-safe field comparisons in `equals` and a hand-rolled hash. That spells the field list a third time, which is exactly the duplication I want gone. I avoid `java.util.Objects` as well. The file still writes `new HashSet<String>()` without the diamond, which suggests it may be built for an older language level, and `Arrays` has been there far longer.

Now the `toString` output must not move at all. Callers probably log it, and people read it. For the example in the existing comment, name "ig1" and protocol "iscsi" with everything else unset, the identity array is {"ig1", "iscsi", null, FALSE}. The loop appends "Name=ig1 ", then "Protocol=iscsi ", skips the null OS type, appends "AluaEnabled=false " and closes. The result is "NtapiGroup[ Name=ig1 Protocol=iscsi AluaEnabled=false ]", character for character the same as today. The flag is always printed, as before, because a `Boolean` is never null, and appending it yields "true" or "false" just as string concatenation of the primitive did. The existing example comment stays true, so it stays.

Equality changes only where it was wrong. For A and B above, the identity arrays are {"ig1 Protocol=iscsi", null, null, FALSE} and {"ig1", "iscsi", null, FALSE}. They differ in the first element, so A no longer equals B. For any pair of groups whose field values contain no label text, the two comparisons agree. Equal arrays give equal printed text, and with no collision possible, equal text means equal fields. Null versus the literal string "null" was already distinct, because a null name drops the "Name=" entry entirely, and it stays distinct.

The one change a caller can observe in ordinary use is the hash value. `Arrays.hashCode` over the four values is not the same number as the hash of the printed string. Nothing should persist these hashes, but the iteration order of a `HashSet` or `HashMap` keyed by groups can shift, and the task says so openly. Maps keyed by the group name string, which is how groups are probably collected when portset information is read, are unaffected.

Serialization is untouched. The label array is static, so it is not part of the serialized form. No instance field is added, and `serialVersionUID` stays as it is, so saved objects still read back. The class header comment and the javadoc on `equals` both describe equality as coming from `toString`, so both need rewording. The field comment on `initiatorIds` says nothing about equality and can stay. I need a `java.util.Arrays` import next to the existing `java.util` imports.

A test should pin down four things. The exact `toString` text for the documented example and for a fully populated group with OS type and ALUA enabled. Equality and equal hashes for two groups that differ only in LUN id, portset, initiators and uuid. Inequality for the A/B pair above. And a group compared with itself and with a non-group object.

@@ -1,17 +1,24 @@
 /*
  * NtapIGroup is a serializable holder for an initiator group's settings: name, protocol, OS type,
- * LUN id, portset, initiator ids, ALUA flag and uuid. Equality and hashing both come from the
- * toString text, so only the fields that toString prints take part in them.
+ * LUN id, portset, initiator ids, ALUA flag and uuid. Equality, hashing and toString all work
+ * from one list of identifying fields (name, protocol, OS type and ALUA flag); the other fields
+ * take part in none of them.
  */
 package com.soltevo.offtap.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class NtapIGroup implements Serializable
 {
 	private static final long serialVersionUID = -4426202724629325347L;
+	/**
+	 * Labels of the fields that identify a group, in the order toString prints them. The values
+	 * come from identity(), which must list the same fields in the same order.
+	 */
+	private static final String[] IDENTITY_LABELS = { "Name", "Protocol", "OsType", "AluaEnabled" };
 	private String name = null;
 	private String protocol = null;
 	private String osType = null;
@@ -104,34 +111,44 @@
 	}
 
 	/**
-	 * Compares only name, protocol, OS type and ALUA flag through toString. Two groups that differ
+	 * Values of the fields that identify a group, in the order of IDENTITY_LABELS. A null entry
+	 * stands for a field that is not set.
+	 */
+	private Object[] identity()
+	{
+		return new Object[] { getName(), getProtocol(), getOsType(), Boolean.valueOf(isAluaEnabled()) };
+	}
+
+	/**
+	 * Compares only name, protocol, OS type and ALUA flag, field by field. Two groups that differ
 	 * only in LUN id, portset, initiators or uuid are equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
-		if (o instanceof NtapIGroup)
-			return this.toString().equals(o.toString());
-		return false;
+		if (this == o)
+			return true;
+		if (!(o instanceof NtapIGroup))
+			return false;
+		return Arrays.equals(identity(), ((NtapIGroup) o).identity());
 	}
 
 	@Override
 	public int hashCode() {
-		return toString().hashCode();
+		return Arrays.hashCode(identity());
 	}
 
 	@Override
 	public String toString() {
 		// Null strings are left out. For example, name "ig1", protocol "iscsi" and nothing else
 		// set gives "NtapiGroup[ Name=ig1 Protocol=iscsi AluaEnabled=false ]".
-		String returnMe = "NtapiGroup[ ";
-		if (getName() != null)
-			returnMe += "Name=" + getName() + " ";
-		if (getProtocol() != null)
-			returnMe += "Protocol=" + getProtocol() + " ";
-		if (getOsType() != null)
-			returnMe += "OsType=" + getOsType() + " ";
-		returnMe += "AluaEnabled=" + isAluaEnabled() + " ";
-		returnMe += "]";
-		return returnMe;
+		Object[] values = identity();
+		StringBuilder returnMe = new StringBuilder("NtapiGroup[ ");
+		for (int i = 0; i < IDENTITY_LABELS.length; i++)
+		{
+			if (values[i] != null)
+				returnMe.append(IDENTITY_LABELS[i]).append('=').append(values[i]).append(' ');
+		}
+		returnMe.append(']');
+		return returnMe.toString();
 	}
 }
